When the cart cannot be loaded because the connection fails, the user gets only a brief message and the progress bar stays on screen, with no way to try again from there. An invalid response does offer a retry, but it rebuilds the whole screen, and two bad responses at launch stack two dialogs. Please offer the same retry choice in both cases, in place of the brief message. Retrying should reload the cart without rebuilding the screen. Only one offer should be open at a time, the progress bar should stop when loading fails, and an offer should disappear once the cart loads.

The cart request can go wrong in two ways, and the callback treats them very differently. An invalid response builds an error dialog with a confirm and a cancel button. A request that never completes ends in onFailure, which prints the stack trace and shows a snackbar with error_request_failed. The second case is the one a user on a weak connection is most likely to meet, and it is the one that offers nothing to press.

The progress bar makes this worse. handleIntent sets cartProgressBar to VISIBLE before every request, and neither the invalid branch nor onFailure hides it. After a failed connection the snackbar goes away and the bar remains, so the screen claims to be loading when no request may be running. Cancelling the existing dialog has the same result: the listener only dismisses it.

The existing retry is also heavier than it needs to be. Confirm calls recreate(), which tears down the activity to repeat one network call. The comment in onResume says that a fresh launch issues the request from both onCreate and onResume, so a retry through recreate() sends two requests. Calling handleIntent() shows the bar again and enqueues a single one, and that is all a retry has to do.

The doubled launch request exposes a second fault. Suppose both launch responses are invalid. Today the first builds a dialog and stores it in mSweetAlertDialog, then the second builds another and overwrites the field. Both listeners dismiss whatever the field holds, not the dialog that was pressed. Cancelling the upper dialog works, but cancelling the lower one dismisses the upper again, which is already closed, and the lower stays open. Routing onFailure into that same code as it stands would bring this fault to every offline launch.

So I want one method, showRetryDialog(), that both failure paths call, and a field of its own, mRetryDialog, to know whether an offer is already open. The click listeners act on the dialog they are handed, so each button closes its own dialog. I stop using mSweetAlertDialog here. This class seems to inherit it, and other cart code probably keeps its own dialogs there, so a background failure should not overwrite it.

A retry action on the snackbar is the obvious alternative. It would be less intrusive, but it needs a label for the action, and it would leave the two failures with different ways to recover. The dialog already has suitable texts in error_please_try_again and error_request_failed, so reusing it needs no new resources. The price is that a failed refresh over an already filled cart now opens a dialog instead of a passing message. I accept that, because an invalid response already does so, and cancelling leaves the cart on screen.

Take an offline launch, where both requests fail. Under the present lines, onFailure runs twice, asks for a snackbar twice, and cartProgressBar is still VISIBLE at the end. Under the new lines, the first failure sets the bar to GONE and opens the dialog. The second sets it to GONE again, finds mRetryDialog showing and returns. The user sees one dialog and no spinner. Pressing confirm closes it, makes the bar VISIBLE and sends one request.

Now take a launch where the first request fails and the second returns a good cart. Today the message appears and the cart is filled in. With a dialog, an offer to retry would be left over a cart that has just loaded, so the valid branch has to close it. I do that just before updateCartBadge, once the auth key is stored. The code-3 branch does not need it, because that branch only sends the request again and the answer to that one decides. In the opposite order, the cart fills first and the dialog opens over it, which is correct, since the latest refresh did fail.

Lifecycle needs more care than before. The present dialog is guarded by isFinishing() alone. That is thin once connection failures come through here too, since a slow timeout can easily arrive after a rotation. The old activity is then destroyed but not necessarily finishing, and showing a window on it can throw. I therefore also check getSupportFragmentManager().isDestroyed(), which comes from the support library and does not depend on the platform level. An open dialog must not outlive its activity either, so onDestroy dismisses it before calling super.

Resuming with the dialog open is harmless. onResume sends another request and the bar shows behind the dialog. If that request succeeds, the dialog closes; if it fails, the open one is kept and the bar is hidden again. There is one small inaccuracy I leave alone: with two requests in flight, the first failure hides the bar while the second is still pending. Counting the requests would fix that, but the dialog already tells the user what happened, and a late success closes it.

Two comments stop being true and have to follow. The header says that an invalid response recreates the activity, and it should now describe both failures and the retry in place. The note in onResume says each response is handled independently, which no longer holds once failures share a dialog. The callers I know of start this activity with a plain intent or read getBinding() and mIsVirtual, and none of that changes.

A test should pin down the observable parts. One failed connection leaves cartProgressBar GONE and a dialog showing. Two failures in a row leave exactly one dialog. Confirm sends one more request on the same activity instance, while cancel sends none. A valid response after a failure closes the dialog. A failure delivered after the activity is destroyed opens nothing and does not throw. An invalid response should go through the same checks, since both paths now meet in one method.

@@ -3,8 +3,9 @@
  * resumed or handed a new intent, and one shared callback fills the screen. A valid response
  * updates the auth key, cart badge and binding. It then either lists the items in a RecyclerView
  * or replaces the whole content with an empty-cart fragment. Response code 3 stores the new auth
- * key and resends the same request, and an invalid response offers a retry dialog that recreates
- * the activity. The isVirtual flag from the last response is carried into checkout when an
+ * key and resends the same request. An invalid response or a failed connection offers a retry
+ * dialog that sends the request again in place, and a later valid response closes that dialog.
+ * The isVirtual flag from the last response is carried into checkout when an
  * activity started with request code 0 or 1 returns OK.
  */
 package com.lorvilia.mobikulDiplomacy.activity;
@@ -45,6 +46,10 @@
      * checkout as the isVirtual extra.
      */
     public Boolean mIsVirtual = false;
+    /**
+     * The last retry offer, null until a cart request fails for the first time.
+     */
+    private SweetAlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +92,14 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate as well, so a fresh launch issues this request from both; each
-        // response is handled independently by the same callback.
+        // response goes through the same callback, and failures share one retry dialog.
         handleIntent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void handleIntent() {
@@ -103,6 +114,44 @@
         cartDetailsCall.enqueue(mCartDetailsResponseCallback);
     }
 
+    /**
+     * Stops the progress bar and offers to send the cart request again. Only one offer is open at
+     * a time, however many requests fail.
+     */
+    private void showRetryDialog() {
+        mBinding.cartProgressBar.setVisibility(View.GONE);
+        // Showing a window for a finishing or destroyed activity can fail.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()
+                || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        mRetryDialog.setContentText(getString(R.string.error_please_try_again));
+        mRetryDialog.setTitleText(getString(R.string.error_request_failed));
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.showCancelButton(true);
+        mRetryDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+                handleIntent();
+            }
+        });
+        mRetryDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+            }
+        });
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
@@ -115,32 +164,8 @@
     private final Callback<CartDetailsResponse> mCartDetailsResponseCallback = new Callback<CartDetailsResponse>() {
         @Override
         public void onResponse(Call<CartDetailsResponse> call, Response<CartDetailsResponse> response) {
-            // An invalid response shows an error dialog: confirm recreates the activity, which
-            // runs onCreate and the request again, and cancel just closes it, leaving the screen
-            // as it was.
             if (!NetworkHelper.isValidResponse(CartActivity.this, response, false)) {
-                mSweetAlertDialog = new SweetAlertDialog(CartActivity.this, SweetAlertDialog.ERROR_TYPE);
-                mSweetAlertDialog.setContentText(getResources().getString(R.string.error_please_try_again));
-                mSweetAlertDialog.setTitleText(getResources().getString(R.string.error_request_failed));
-                mSweetAlertDialog.setCanceledOnTouchOutside(false);
-                mSweetAlertDialog.showCancelButton(true);
-                mSweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sDialog) {
-                        mSweetAlertDialog.dismiss();
-                        recreate();
-                    }
-                });
-                mSweetAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sDialog) {
-                        mSweetAlertDialog.dismiss();
-                    }
-                });
-                // The dialog is shown only while the activity is not finishing, since showing a
-                // window for a finishing activity can fail.
-                if (CartActivity.this != null && !CartActivity.this.isFinishing())
-                    mSweetAlertDialog.show();
+                showRetryDialog();
             }
             /* response code 3: send the same request again */
             else if (response.body().getResponseCode() == 3) {
@@ -154,6 +179,9 @@
                 //store updated authKey
                 ApplicationSingleton.getInstance().setAuthKey(response.body().getAuthKey());
 
+                // The cart has loaded, so an offer left by an earlier failure is out of date.
+                dismissRetryDialog();
+
                 updateCartBadge(response.body().getCartCount());
 
                 // executePendingBindings applies the new data and handler at once instead of on
@@ -184,7 +212,7 @@
         @Override
         public void onFailure(Call<CartDetailsResponse> call, Throwable t) {
             t.printStackTrace();
-            Utils.getSnackbar(CartActivity.this, getString(R.string.error_request_failed)).show();
+            showRetryDialog();
         }
     };
 
